The tab headers in MyUserManager1 are written out once per slot. Binding, hiding, titling, click handling and selection each repeat the same statements for slot one, two and three, so a change to how a header behaves, or an extra slot, has to be made in several spots that must agree by hand. Rework this so a header's views and behaviour are described once and each slot is declared in a single place. What users see must stay the same: which headers appear, their titles, the preselected first tab, the underline, and clicks and swipes.

The header strip is three copies of one idea. A slot is a clickable area, a title and an underline, but the class holds these as nine loose fields, text1, line1, llMenu1 and so on up to 3. Nothing in the code says that text2, line2 and llMenu2 belong together except the digit at the end of each name.

That digit then has to be matched by hand with a page position that is one lower. The click listener pairs ll_menu2 with tabIndex 1, the title switch pairs case 1 with llMenu2 and text2, and initTab pairs text2 and line2 with tabIndex == 1. These pairings are correct today, but they are separate statements of the same fact, and a slip in any of them gives a header that opens or highlights the wrong page without any compile error.

The cost shows up when the strip changes. A fourth slot would need three new fields, three lookups, a listener registration, another hide in two methods, another click case, another title case and two more statements in initTab. Also, a change to how the current tab is marked means editing every copy in initTab. So the need is structural: nothing is broken for the user at the moment, and the outcome should be that nothing changes for the user.

I want one small inner class, TabHeader, that owns the three views of a slot and the things done to them: register the click listener, show with a title, hide, and mark as current or not. An array named headers then holds one TabHeader per slot, and the position in the array is the page position. The pairing of slot and page is stated once, by order, in initView.

The obvious alternative is three parallel arrays for texts, underlines and menus. That removes the repeated statements too, but it still spreads one slot over three structures that must stay aligned. The class already keeps a group's data together in ViewFragmentEntity, so an inner class for a header suits the style here better. I also leave out building the headers in code from a count, because the slots are looked up by fixed ids such as R.id.ll_menu1, so their number is set by the layout rather than by this class.

Construction order deserves a check. TabHeader registers the field listener on its clickable view, and listener is an instance field with an initializer further down the class. Instance initializers run before the body of the constructor, and initView is a method that looks views up through the view field, so by the time the headers are made the listener exists. The present code already depends on the same order when it calls setOnClickListener in initView.

In the initial state there is one trap. Today initView calls text1.setSelected(true) and does not touch line1. It would be tempting to call the new marking method on the first header there, but that method also makes the underline visible, which initView does not do now. Whether it would make a visible difference depends on the layout's own defaults, so I select only the title of headers[0] and leave the underline alone.

For clicks, the switch on v.getId() becomes a search for the header whose clickable view is the one clicked. Comparing the view itself is enough because the listener is registered on exactly those objects. The rule inside stays: if that position is already tabIndex, return at once; otherwise store it and move the pager. Take tabIndex 0 and a click on ll_menu3. Under the present switch the third case sees 0 is not 2, sets tabIndex to 2 and calls setCurrentItem(2). Under the loop the match is at position 2, the same check passes, and the same two statements run with 2. A second click on it returns early in both versions.

A click on anything that is not a header does nothing in the switch, since there is no default case, and it does nothing in the loop either, which simply ends. The loop also avoids using R.id values as case labels, which need to be compile-time constants; newer Android build setups can make those ids non-final. That is a side benefit, not the reason for the rework.

In initFragment, the three hides at the top become a loop over headers, and the switch that titles the slots becomes a single call. With an EntitiyList of two entities, the present code hides all three menus, then case 0 shows llMenu1 with the first title and case 1 shows llMenu2 with the second, leaving llMenu3 hidden. The new code hides every header, then shows headers[0] and headers[1] with the same two titles, and headers[2] stays hidden.

The present switch has a default that ignores positions beyond the third slot. Indexing an array blindly would turn that quiet case into an exception, so I keep a bound check against headers.length. The comment there says at most three entities arrive, which means the check does not fire today, but it preserves the tolerance of the switch if a group is ever added before its slot. The comment has to be reworded, since it speaks of a default that no longer exists.

initTab currently makes six calls, each comparing tabIndex with a literal. It becomes a loop that tells each header whether its position equals tabIndex. For tabIndex 1 both versions select only the second title, show only the second underline with VISIBLE and set the other two to GONE. Going through the titles and underlines slot by slot instead of all titles first has no effect on the final state, because each call touches its own view only.

On compatibility, the nine fields are package-private and go away. The activity that owns this manager constructs it with itself, a view and the type, then calls loadData and updateUser, and none of those signatures move. It is still worth searching the package for any direct use of text1 or its neighbours before merging; there probably is none. The TextView and RelativeLayout imports remain in use inside TabHeader, and nothing new has to be imported.

A test here needs a real or simulated view tree. It should pin down that right after construction llTop and all three menus are GONE and only the first title is selected; that a load with two groups shows exactly two headers with titles in page order; that clicking the third header from page 0 asks the pager for page 2; and that after a swipe to page 1 only the second title is selected and only the second underline is visible. Those checks should hold equally against the present behaviour, which is the point of the change.

@@ -39,15 +39,8 @@
 	MyUserActivity activity;
 	View view;
 	
-	TextView text1;
-	TextView line1;
-	RelativeLayout llMenu1;
-	TextView text2;
-	TextView line2;
-	RelativeLayout llMenu2;
-	TextView text3;
-	TextView line3;
-	RelativeLayout llMenu3;
+	// One entry per header slot; the array position is the pager position the slot opens.
+	TabHeader[] headers;
 	LinearLayout llTop;
 	ViewPager viewpager;
 	
@@ -67,28 +60,21 @@
 
 	private void initView()
 	{
-		text1 = (TextView) view.findViewById(R.id.text1);
-		text2 = (TextView) view.findViewById(R.id.text2);
-		text3 = (TextView) view.findViewById(R.id.text3);
-		line1 = (TextView) view.findViewById(R.id.line1);
-		line2 = (TextView) view.findViewById(R.id.line2);
-		line3 = (TextView) view.findViewById(R.id.line3);
 		llTop = (LinearLayout) view.findViewById(R.id.ll_top);
 		viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		
-		llMenu1 = (RelativeLayout) view.findViewById(R.id.ll_menu1);
-		llMenu2 = (RelativeLayout) view.findViewById(R.id.ll_menu2);
-		llMenu3 = (RelativeLayout) view.findViewById(R.id.ll_menu3);
-		llMenu1.setOnClickListener(listener);
-		llMenu2.setOnClickListener(listener);
-		llMenu3.setOnClickListener(listener);
+		headers = new TabHeader[]
+		{
+			new TabHeader(R.id.ll_menu1, R.id.text1, R.id.line1),
+			new TabHeader(R.id.ll_menu2, R.id.text2, R.id.line2),
+			new TabHeader(R.id.ll_menu3, R.id.text3, R.id.line3)
+		};
 		// The bar and all headers stay hidden until initFragment knows how many groups arrived;
-		// text1 is preselected as the default tab.
+		// the first title is preselected as the default tab, its underline is left as it is.
 		llTop.setVisibility(View.GONE);
-		llMenu1.setVisibility(View.GONE);
-		llMenu2.setVisibility(View.GONE);
-		llMenu3.setVisibility(View.GONE);
-		text1.setSelected(true);
+		for (TabHeader header : headers)
+			header.hide();
+		headers[0].text.setSelected(true);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener()
@@ -96,27 +82,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
+			for (int i = 0; i < headers.length; i++)
 			{
-			case R.id.ll_menu1:
+				if(headers[i].menu != v)continue;
 				// Clicking the tab already shown returns at once; otherwise setCurrentItem moves
 				// the pager, which fires onPageSelected, and that call redraws the header state.
-				if(tabIndex == 0)return;
-				tabIndex = 0;
+				if(tabIndex == i)return;
+				tabIndex = i;
 				viewpager.setCurrentItem(tabIndex);
-				break;
-				
-			case R.id.ll_menu2:
-				if(tabIndex == 1)return;
-				tabIndex = 1;
-				viewpager.setCurrentItem(tabIndex);
-				break;
-				
-			case R.id.ll_menu3:
-				if(tabIndex == 2)return;
-				tabIndex = 2;
-				viewpager.setCurrentItem(tabIndex);
-				break;
+				return;
 			}
 		}
 	};
@@ -251,9 +225,8 @@
 	ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 	private void initFragment()
 	{
-		llMenu1.setVisibility(View.GONE);
-		llMenu2.setVisibility(View.GONE);
-		llMenu3.setVisibility(View.GONE);
+		for (TabHeader header : headers)
+			header.hide();
 		// The tab bar appears only when there are two or more groups; a single group is shown in
 		// the pager with no headers.
 		if(EntitiyList.size() > 1)
@@ -266,28 +239,10 @@
 			// Fragments are added in EntitiyList order, so pager page i holds entity i, which
 			// updateUser relies on.
 			mFragmentList.add(entity.userFragment);
-			// Header slots exist for positions 0 to 2 only; the branches above add at most three
-			// entities, so default is never reached.
-			switch (i)
-			{
-			case 0:
-				llMenu1.setVisibility(View.VISIBLE);
-				text1.setText(entity.title);
-				break;
-				
-			case 1:
-				llMenu2.setVisibility(View.VISIBLE);
-				text2.setText(entity.title);
-				break;
-				
-			case 2:
-				llMenu3.setVisibility(View.VISIBLE);
-				text3.setText(entity.title);
-				break;
-
-			default:
-				break;
-			}
+			// The branches above add at most three entities and there are three header slots, so
+			// every entity gets a header; an entity beyond the last slot would go without one.
+			if(i < headers.length)
+				headers[i].show(entity.title);
 		}
 		if(mFragmentList.size() > 0)
 		{
@@ -326,13 +281,8 @@
 	 */
 	private void initTab()
 	{
-		text1.setSelected(tabIndex == 0);
-		text2.setSelected(tabIndex == 1);
-		text3.setSelected(tabIndex == 2);
-		
-		line1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-		line2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
-		line3.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < headers.length; i++)
+			headers[i].setCurrent(tabIndex == i);
 	}
 	
 	class ViewFragmentEntity
@@ -354,6 +304,43 @@
 	}
 
 	/**
+	 * One header slot of the tab bar: the clickable area, its title and its underline.
+	 */
+	class TabHeader
+	{
+		RelativeLayout menu;
+		TextView text;
+		TextView line;
+		TabHeader(int menuId,int textId,int lineId)
+		{
+			menu = (RelativeLayout) view.findViewById(menuId);
+			text = (TextView) view.findViewById(textId);
+			line = (TextView) view.findViewById(lineId);
+			menu.setOnClickListener(listener);
+		}
+
+		void show(String title)
+		{
+			menu.setVisibility(View.VISIBLE);
+			text.setText(title);
+		}
+
+		void hide()
+		{
+			menu.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Selects the title and shows the underline for the current tab, or undoes both.
+		 */
+		void setCurrent(boolean current)
+		{
+			text.setSelected(current);
+			line.setVisibility(current ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 更新用户
 	 */
 	public void updateUser(int index,MyUser user)
